Blocking or unblocking someone through addBlackList or delBlackList does nothing today. Both methods return 0 whatever user is passed, and no request is made, so a caller believes it has an answer about a user whose status never changed. The comments admit they are not implemented, yet addBlack and delBlack in the same class already perform these operations.

Please make addBlackList and delBlackList really block and unblock the given user and return the code of that operation. Both names must stay available with the same signatures, addBlack and delBlack must behave as before, and the comments should be true again.

The class offers two pairs of blacklist methods. addBlack and delBlack each ask NetCenter to carry out the operation for the given uniqueID and hand back the code of the resulting OperationDataSource. addBlackList and delBlackList take the same kind of argument and promise a code in the same words, but their bodies consist of a bare return 0. The uniqueID is never read and NetCenter is never reached.

The harm is in what that 0 says to whoever receives it. The signature and the return description look exactly like those of the working pair, so a caller has every reason to treat the number as the outcome of a request. If 0 is the code for success, which is probable for an operation code but still has to be checked, then the methods report a successful block that never took place. Even if 0 means something else, it is a fixed answer that has nothing to do with the user passed in.

The cause is plain duplication. The operation has been written under the shorter names, while the longer names have stayed as placeholders with a comment saying they are not implemented and always return 0. Nothing is missing for them to work: the parameter is described identically as a uid or username, the return type is the same int, and the request is available in the very same class.

A concrete input shows the difference. Today addBlackList("12345") returns 0 and sends nothing, while addBlack("12345") sends the request and returns its code. Suppose that code is 3 because the server refuses the operation: the first method still says 0. With the change, addBlackList("12345") goes through addBlack("12345") and returns 3 as well. If the request comes back with 0, the result is 0 as before, but this time there is an operation behind it.

The other direction works the same way. delBlackList("someuser") gives 0 at present, whether that user is on the blacklist or not. Afterwards it returns whatever delBlack("someuser") returns, and that is the code of the request made for that name. The uniqueID travels on untouched in both cases, so a uid and a username are each treated exactly as the shorter methods treat them.

I let the longer names call the shorter ones rather than repeat the NetCenter call in each body. A copy would behave correctly on the first day, but it would leave two places per operation to keep in step, and falling out of step is precisely what is wrong here. With a one-line delegation, any later change to how a block is requested or how its code is read reaches both names at once.

Dropping the two placeholder methods would be another way to get rid of the false answer, and it is tempting because the working pair already covers the need. I decide against it: they are public, and other code may rely on the names. The controller goes through addBlack and delBlack for its blacklist actions, so those have to keep their behaviour, and I leave their bodies entirely alone. Making the longer names honest costs less than taking them away from someone.

I also want each pair to sit together. The placeholders stand ahead of checkFollow, separated from the methods that do the real work, and that distance makes it easy to pick the wrong one without noticing the other. So addBlackList belongs directly after addBlack, and delBlackList directly after delBlack. Position within a Java class has no effect on callers, so this is purely for the reader, but it serves the same purpose: showing that there is one operation with two names.

The comments need care, since the present ones state that the methods are unimplemented and always return 0, which becomes false. The new text on the longer names says that they are another name for the shorter method, that a request is really sent, and that the code is the outcome of that request. A short sentence on addBlack and delBlack points the other way, so someone who changes either of them knows that a second public name depends on it. I keep the comments in Chinese, as the existing ones are.

There is one consequence a caller of the longer names would notice beyond the returned number: the call now does network work. It can take time, and it can fail in whatever ways addBlack and delBlack can fail, including any exception that comes out of NetCenter. A caller that runs it on the main thread because it used to be instant would need to move it, as it would for the shorter names. I see no reason to hide such failures behind a fallback 0, because that would bring back the misleading answer in a rarer form. Whether any code currently calls the longer names from the main thread still has to be checked.

A test should pin down that the longer names have an effect and not just a return value. With a NetCenter stand-in whose addBlack yields code 3, addBlackList("12345") should return 3 and the stand-in should have received "12345" exactly once; the mirrored case should hold for delBlackList and delBlack. Using a nonzero code matters, because a check against 0 would pass with the present bodies too. It is also worth asserting that addBlackList never triggers the removal request and the reverse, since swapping the two is the easiest slip to make in a pair of one-line methods.

@@ -17,28 +17,6 @@
 
     public FriendLogic(Context context) {
 	m_Context = context;
-    }
-
-    /**
-     * 加入黑名单（未实现，始终返回0）
-     * 
-     * @param uniqueID
-     *            uid or username
-     * @return code
-     */
-    public int addBlackList(String uniqueID) {
-	return 0;
-    }
-
-    /**
-     * 移出黑名单（未实现，始终返回0）
-     * 
-     * @param uniqueID
-     *            uid or username
-     * @return code
-     */
-    public int delBlackList(String uniqueID) {
-	return 0;
     }
 
     /**
@@ -81,6 +59,8 @@
     /**
      * 加入黑名单
      * 
+     * {@link #addBlackList(String)}也由此方法实现，二者的请求与返回码一致
+     * 
      * @param uniqueID
      *            uid or username
      * @return code
@@ -91,7 +71,22 @@
     }
 
     /**
+     * 加入黑名单，{@link #addBlack(String)}的另一名称
+     * 
+     * 会实际发出请求，返回码即该次请求的结果
+     * 
+     * @param uniqueID
+     *            uid or username
+     * @return code，与addBlack相同
+     */
+    public int addBlackList(String uniqueID) {
+	return addBlack(uniqueID);
+    }
+
+    /**
      * 移出黑名单
+     * 
+     * {@link #delBlackList(String)}也由此方法实现，二者的请求与返回码一致
      * 
      * @param uniqueID
      *            uid or username
@@ -102,6 +97,19 @@
 	return opDataSource.code;
     }
 
+    /**
+     * 移出黑名单，{@link #delBlack(String)}的另一名称
+     * 
+     * 会实际发出请求，返回码即该次请求的结果
+     * 
+     * @param uniqueID
+     *            uid or username
+     * @return code，与delBlack相同
+     */
+    public int delBlackList(String uniqueID) {
+	return delBlack(uniqueID);
+    }
+
     public FriendListDataSource getList(ApiUtils.FriendListType listType, List<NameValuePair> getData) {
 	return NetCenter.getNetInstance(m_Context).getFriendList(listType, getData);
     }
